The text after $PROCESS$ and $DDE$ is not carried over faithfully. A process command written directly against its prefix loses its first character. An unrelated or unknown dollar name hides the field reference after it. DDE parts ignore field names containing punctuation and are cut at a semicolon inside a field name. The wrong command or field is then stored with no error.

Read both kinds by one rule: any name the context knows is a reference, whatever its characters, and other dollars are plain text. Process keywords stay as written, and DDE items still refuse the unknown names they refuse today.

Process and DDE assignments are plain text with field references written between dollars, and each kind finds those references in its own way. The process branch builds one regular expression, the DDE branch builds a narrower one, and both settle what a reference is from its characters before asking whether anybody knows the name. That order is the cause of most of what goes wrong here.

The clearest loss is in the process branch. It takes the substring from PROCESS_PREFIX.length() + 1, so it always skips one character after the prefix. With a space there that is harmless. When the command follows the prefix directly, the first letter of the command disappears and the remainder is stored as though it were correct.

The second loss comes from how matches are consumed. In the process loop, a group that findField does not know is still a match, so the search resumes after its closing dollar. If that closing dollar is really the opening one of the next reference, the real reference can no longer be seen. The DDE loop behaves the same way for service, topic and path, where failCode is 0 and the unknown group is copied back whole.

Take "$PROCESS$echo $5 to $Submitter$", where Submitter is field 2. Today the remainder starts at "cho", the pattern matches "$5 to $", the lookup gives null, and "Submitter$" has only one dollar left. The stored process is "cho $5 to $Submitter$". With the new reading the remainder is "echo $5 to $Submitter$", the first dollar names nothing and stays as text, the second opens a known name, and the result is "echo $5 to $2$".

DDE text has a further problem, because it is split on the separator before any reference is looked at. Take "$DDE$excel;$Sheet;Q1$;c:/xl.exe;$Status$" with a field called "Sheet;Q1", id 536870913, and Status as 7. Today the split gives five parts, so the topic is "$Sheet", the path is "Q1$" and the item is "c:/xl.exe", while the real item is ignored as a fifth part. With the new reading there are four parts: the topic becomes "$536870913$", the path "c:/xl.exe" and the item "$7$".

I could widen the DDE expression to match the process one, but that is not enough. It would leave the consumption problem in both places, and it would still miss names with a plus sign or an accented letter, since \w covers only ASCII by default and \p{P} holds punctuation but not symbols. The context already knows which names exist, so the sounder rule is to take the text up to the next dollar and ask. If it names something it is a reference and is consumed whole; if not, only the opening dollar is plain text and the next dollar gets its own chance.

That rule belongs in one place, so resolveFieldIds serves both kinds and translateReference answers for a single group. The two kinds differ in one respect that has to survive. DDE asks for a keyword first and writes it as a negative id, while the process branch looks only for fields and leaves a keyword as typed. A keywordIds flag carries that difference, and in the process case the field lookup still comes first, so a field that shares a keyword's name keeps winning there.

A process keyword still has to be recognised even though it is not translated. In "$USER$Status$", if USER is a keyword and nothing consumes it, the new rule would go on to read "$Status$" as a reference, although that dollar closes the keyword. Returning the group unchanged consumes it as a unit and leaves the stored text as it is today.

The DDE item needs the most care, because it refuses unknown names with code 237. Today only names made of word characters, commas and whitespace can trigger that refusal, since nothing else matches the expression. An item holding "$-5$", which is the form a translated keyword takes, passes through untouched. If I refused every unknown group, that text would start to fail. So PLAIN_NAME keeps the old character set for the refusal alone, and the exception still carries the same codes and the text of the item part.

Splitting has to follow the same rule, otherwise the separator inside a known name would still cut it. splitDdeParts walks the whole text, steps over any group that translates, and cuts at every other separator. An unknown group is not stepped over, so in "cost $5;topic;path;$Status$" the stretch from the first dollar to the next is not mistaken for a name and the four parts come out as before. It also drops empty parts at the end, as String.split does, so "a;b;c;" still has three parts and is still rejected.

The prefix test is the same in both branches, a trim followed by a case-insensitive comparison, so textAfterPrefix does it once and returns null when the prefix is absent. A bare $PROCESS$ leaves an empty remainder and still raises 193 with 117. A bare $DDE$ leaves an empty remainder too and fails the part count with 237. For a process command, exactly one leading whitespace character is dropped, so a command after two spaces keeps the second one, as it does now.

One reading does change in a way worth stating. In "$Unknown$Status$Submitter$" inside a process, today "$Unknown$" is consumed, so Submitter is the one translated. Under the new rule the unknown name frees its closing dollar and Status is translated instead. The text is ambiguous either way, and I prefer the rule that lets a known name win from left to right over one where an unknown name decides what follows it.

The new reading asks the context about more names than before, including stretches of ordinary text between two dollars. The existing null checks suggest that findField answers null for a name it does not know, and probably every context does, but that is worth checking in its implementations. ARServerUser hands an assignment and its context to parseAssignment and uses the AssignInfo it gets back, so it needs no change to benefit. DDE references are looked up once for splitting and once for translating, which is a small price for text this short.

Tests should pin the two worked examples with their exact stored values, and a process command with and without the space after its prefix. They should also cover a DDE topic whose field name has a slash, a process keyword left as typed beside the same keyword in a DDE part written as a negative id, and an item with an unknown plain name still raising 237. An item of "$-5$" should pass unchanged if the context does not know that name. Finally, a DDE text ending in a separator after three parts should still be refused.

@@ -18,8 +18,8 @@
 import com.zaldetra.thirdparty.org.antlr.runtime.RecognitionException;
 import com.zaldetra.thirdparty.org.antlr.runtime.tree.CommonTree;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -35,6 +35,11 @@
 	private static final String PROCESS_PREFIX = "$PROCESS$";
 	private static final String DDE_PREFIX = "$DDE$";
 	private static final String DDE_SEPARATOR = ";";
+	private static final String REFERENCE_MARK = "$";
+
+	// Where references must resolve, only an unknown name made of these characters is an error.
+	// Any other unknown text between two dollars, such as the id in "$-5$", stays as written.
+	private static final Pattern PLAIN_NAME = Pattern.compile("[\\w,\\s]*");
 
 	/**
 	 * Translates a string query into a tree of tokens which can later be
@@ -272,6 +277,12 @@
 
 	/**
 	 * Parse the assignment string as a process or DDE assignment.
+	 * <p>
+	 * In both kinds the text between two dollars is a reference if the context
+	 * knows a field of that name, whatever characters the name has, or if it is
+	 * a keyword. Field names are replaced by field ids. Keywords are replaced
+	 * by their negative id in a DDE assignment and stay as written in a process
+	 * assignment. A dollar that does not open a reference is plain text.
 	 * 
 	 * @param assignment
 	 *            assignment as a string
@@ -296,37 +307,26 @@
 			AssignContext context) throws ARException {
 		AssignInfo assignInfo = null;
 		if (assignment != null && assignment.length() > 0) {
-			String strippedAssignment = assignment.trim();
-			String processName = null;
-			// Together with startsWith, this makes the prefix match case-insensitive, e.g.
-			// "$dde$..." is accepted. The bare prefix yields an empty remainder, which then fails
-			// the part count.
-			if (DDE_PREFIX.length() < strippedAssignment.length()) {
-				processName = strippedAssignment.substring(0,
-						DDE_PREFIX.length());
-			}
-
-			if (strippedAssignment.startsWith(DDE_PREFIX)
-					|| (processName != null && processName
-							.equalsIgnoreCase(DDE_PREFIX))) {
-				String trimmedDdeString = strippedAssignment
-						.substring(DDE_PREFIX.length());
+			// The bare prefix yields an empty remainder, which then fails the part count.
+			String trimmedDdeString = textAfterPrefix(assignment, DDE_PREFIX);
+			if (trimmedDdeString != null) {
 				// Parts are service;topic;path;item, and parts beyond the fourth are ignored.
-				// String.split drops trailing empty strings, so "a;b;c;" has only 3 parts and is
-				// rejected.
-				String[] ddeStringParts = trimmedDdeString.split(DDE_SEPARATOR);
+				String[] ddeStringParts = splitDdeParts(trimmedDdeString,
+						context);
 				//Must have at least 4 parts to be considered a valid DDE Assignment
 				if(ddeStringParts.length < 4) {
 					throw new ARException(2, 237, trimmedDdeString);
 				}
-				// Only the item rejects unknown field names, with code 237. The other parts keep
+				// Only the item rejects unknown plain names, with code 237. The other parts keep
 				// names that cannot be resolved.
 				String item = resolveFieldIds(ddeStringParts[3], context,
-						237);
-				String service = resolveFieldIds(ddeStringParts[0], context, 0);
-				String topic = resolveFieldIds(ddeStringParts[1], context, 0);
+						true, 237);
+				String service = resolveFieldIds(ddeStringParts[0], context,
+						true, 0);
+				String topic = resolveFieldIds(ddeStringParts[1], context,
+						true, 0);
 				String progPath = resolveFieldIds(ddeStringParts[2], context,
-						0);
+						true, 0);
 
 				DDEAction action = new DDEAction();
 				action.setAction(3);
@@ -341,86 +341,161 @@
 		return assignInfo;
 	}
 
+	/**
+	 * Split the text of a DDE assignment into its parts. A separator inside the
+	 * name of a known reference belongs to that name and does not split.
+	 * 
+	 * @param ddeText
+	 *            text after the DDE prefix
+	 * @param context
+	 *            context in which references are looked up
+	 * @return the parts as written, without empty parts at the end, so that
+	 *         "a;b;c;" has only 3 parts
+	 * @throws ARException
+	 */
+	private static String[] splitDdeParts(String ddeText,
+			AssignContext context) throws ARException {
+		List<String> parts = new ArrayList<String>();
+		int partStart = 0;
+		int pos = 0;
+		while (pos < ddeText.length()) {
+			if (ddeText.startsWith(DDE_SEPARATOR, pos)) {
+				parts.add(ddeText.substring(partStart, pos));
+				pos += DDE_SEPARATOR.length();
+				partStart = pos;
+			} else {
+				String group = groupAt(ddeText, pos);
+				if (group != null
+						&& translateReference(group, context, true) != null) {
+					pos += group.length();
+				} else {
+					pos++;
+				}
+			}
+		}
+		parts.add(ddeText.substring(partStart));
+		while (!parts.isEmpty()
+				&& parts.get(parts.size() - 1).length() == 0) {
+			parts.remove(parts.size() - 1);
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+
 	private static AssignInfo parseProcessAssign(String assignment,
 			AssignContext context) throws ARException {
 		AssignInfo assignInfo = null;
 		if (assignment != null && assignment.length() > 0) {
-			String strippedAssignment = assignment.trim();
-			String processName = null;
-			if (PROCESS_PREFIX.length() < strippedAssignment.length()) {
-				processName = strippedAssignment.substring(0,
-						PROCESS_PREFIX.length());
-			}
-
-			if (strippedAssignment.startsWith(PROCESS_PREFIX)
-					|| (processName != null && processName
-							.equalsIgnoreCase(PROCESS_PREFIX))) {
+			String processString = textAfterPrefix(assignment, PROCESS_PREFIX);
+			if (processString != null) {
 				// The prefix with nothing after it is rejected with 193/117.
-				if (PROCESS_PREFIX.length() == strippedAssignment.length()) {
+				if (processString.length() == 0) {
 					throw new ARException(193, 117);
 				}
-				String trimmedProcessString = strippedAssignment
-						.substring(PROCESS_PREFIX.length() + 1); // +1 skips the character after the prefix
+				// One blank may set the command off from the prefix. Anything else is already
+				// part of the command.
+				if (Character.isWhitespace(processString.charAt(0))) {
+					processString = processString.substring(1);
+				}
 				assignInfo = new AssignInfo();
 				assignInfo.setAssignType(3);
-				// Matches $name$ groups, with punctuation allowed in the name. A known field
-				// becomes its id, e.g. "$Status$" for field 7 becomes "$7$". An unknown name is
-				// copied unchanged by appendTail or the next appendReplacement, because the append
-				// position does not move.
-				Pattern pattern = Pattern
-						.compile("(\\$[\\w,\\s\\p{P}]*\\$)");
-				Matcher matcher = pattern.matcher(trimmedProcessString);
-				StringBuffer sb = new StringBuffer();
-				while (matcher.find()) {
-					String fieldGroup = matcher.group();
-					Field field = context.findField(fieldGroup
-							.substring(1, fieldGroup.length() - 1));
-					if (field != null) {
-						// The dollars are escaped because appendReplacement reads a bare $ as a
-						// group reference.
-						matcher.appendReplacement(sb, "\\$"
-								+ field.getFieldID() + "\\$");
-					}
+				// Unknown names and keywords stay as written in a process.
+				assignInfo.setProcess(resolveFieldIds(processString, context,
+						false, 0));
+			}
+		}
+		return assignInfo;
+	}
+
+	/**
+	 * Return what follows the prefix in the trimmed assignment, or null if the
+	 * assignment does not start with it. Case is ignored, so "$dde$..." is
+	 * accepted too.
+	 */
+	private static String textAfterPrefix(String assignment, String prefix) {
+		String strippedAssignment = assignment.trim();
+		if (!strippedAssignment.regionMatches(true, 0, prefix, 0,
+				prefix.length())) {
+			return null;
+		}
+		return strippedAssignment.substring(prefix.length());
+	}
+
+	/**
+	 * Replace the references in the text by their ids.
+	 * 
+	 * @param text
+	 *            text to translate
+	 * @param context
+	 *            context in which references are looked up
+	 * @param keywordIds
+	 *            true to write keywords as ids, false to keep them as written
+	 * @param failCode
+	 *            code with which an unknown plain name is rejected, or 0 to
+	 *            keep it as written
+	 * @return the translated text
+	 * @throws ARException
+	 */
+	private static String resolveFieldIds(String text, AssignContext context,
+			boolean keywordIds, int failCode) throws ARException {
+		StringBuffer sb = new StringBuffer();
+		int pos = 0;
+		while (pos < text.length()) {
+			String group = groupAt(text, pos);
+			String reference = null;
+			if (group != null) {
+				reference = translateReference(group, context, keywordIds);
+				if (reference == null && failCode != 0
+						&& PLAIN_NAME.matcher(nameOf(group)).matches()) {
+					throw new ARException(2, failCode, text);
 				}
-				matcher.appendTail(sb);
-				assignInfo.setProcess(sb.toString());
 			}
-		}
-		return assignInfo;
-	}
-
-	private static String resolveFieldIds(String assignment, AssignContext context,
-			int failCode) throws ARException {
-		// Unlike the process pattern, names here cannot contain punctuation.
-		Pattern pattern = Pattern.compile("\\$[\\w,\\s]*\\$");
-		Matcher matcher = pattern.matcher(assignment);
-		StringBuffer sb = new StringBuffer();
-		while (matcher.find()) {
-			String fieldGroup = matcher.group();
-			Keyword keyword = Keyword.toKeyword(fieldGroup);
-			// A recognised keyword is written with a negative id, e.g. keyword code 5 becomes
-			// "$-5$".
-			if (keyword != null) {
-				matcher.appendReplacement(sb, "\\$" + "-" + keyword.toInt()
-						+ "\\$");
+			if (reference != null) {
+				sb.append(reference);
+				pos += group.length();
 			} else {
-				Field field = context.findField(fieldGroup.substring(1,
-						fieldGroup.length() - 1));
-				if (field != null) {
-					matcher.appendReplacement(sb, "\\$" + field.getFieldID()
-							+ "\\$");
-				} else if (failCode != 0) {
-					throw new ARException(2, failCode,
-							assignment);
-				} else {
-					matcher
-							.appendReplacement(sb, Matcher.quoteReplacement(fieldGroup));
-				}
-
+				// Only this character is plain text. The dollar that ends an unknown name may
+				// still open the next reference.
+				sb.append(text.charAt(pos));
+				pos++;
 			}
 		}
-		matcher.appendTail(sb);
 		return sb.toString();
 	}
 
+	/**
+	 * Return the text from the dollar at the given position up to and including
+	 * the next one, or null if there is no such pair.
+	 */
+	private static String groupAt(String text, int pos) {
+		if (!text.startsWith(REFERENCE_MARK, pos)) {
+			return null;
+		}
+		int close = text.indexOf(REFERENCE_MARK, pos + 1);
+		return close < 0 ? null : text.substring(pos, close + 1);
+	}
+
+	private static String nameOf(String group) {
+		return group.substring(1, group.length() - 1);
+	}
+
+	/**
+	 * Translate one $name$ group, or return null if it names neither a field
+	 * nor a keyword. Field 7 becomes "$7$" and, with keywordIds, keyword code 5
+	 * becomes "$-5$".
+	 */
+	private static String translateReference(String group,
+			AssignContext context, boolean keywordIds) throws ARException {
+		Keyword keyword = Keyword.toKeyword(group);
+		if (keywordIds && keyword != null) {
+			return REFERENCE_MARK + "-" + keyword.toInt() + REFERENCE_MARK;
+		}
+		Field field = context.findField(nameOf(group));
+		if (field != null) {
+			return REFERENCE_MARK + field.getFieldID() + REFERENCE_MARK;
+		}
+		// A keyword that is kept as written still counts as a reference, so that its closing
+		// dollar does not open another one.
+		return keyword != null ? group : null;
+	}
+
 }
